The main screen always opens on the home tab. Another screen, or a notification, that wants to take the user straight to the mall, messages or personal center can only start the main screen and leave the user to find the tab. Let the intent that starts the main screen say which of those tabs, or home, to open, both on a fresh start and when the screen is already running. An intent that names no tab, or names something without a page, such as publish, must behave as it does today. Recreating the screen must not undo a tab the user has picked since.

The main screen has one entry state. On creation initView shows a new home fragment and builds a five-item bottom bar, and the bar's selection listener swaps fragments into lay_frame. None of that takes account of the intent that started the activity, so whoever starts it gets home. A caller with a reason to land on messages has no means of saying so.

The need is really a small contract between callers and this activity: an optional int extra holding the tab. I put the key and the accepted values on MainActivity itself, because the numbers are positions in the bar that this class builds, and they would drift if callers wrote them out by hand. Home is 0, mall 1, messages 3 and personal center 4. Index 2 is the publish item, which has no page of its own, so I give it no public value.

For the switch itself I go through the bar, with navigationController.setSelect, and do not replace the fragment directly. I could teach setDefaultFragment to commit a different fragment, but then the messages page would be on screen with the home item still highlighted. The user would also have trouble getting back, since the bar would believe home is already selected. Selecting through the bar moves the highlight and fires the listener, so both stay in step and fragment creation stays where it already is.

That choice fixes the order inside initView. The request has to be followed after the listener is registered, because a selection made earlier would move the highlight and show nothing. The home fragment is still committed first, so a fresh start on messages queues two replacements and the second one wins. That costs a little extra work on that path only, and I accept it so that the default path stays untouched.

There are two ways an intent can arrive. A fresh activity reads getIntent during initView. An activity that is already on top, depending on its launch mode or the caller's flags, gets onNewIntent, and initView does not run again. I handle both through one helper, openRequestedTab, so they cannot disagree about which values count. In onNewIntent I call super first. The listener commits a fragment transaction, and the fragment manager may still regard its state as saved until the superclass has run. Committing before that could throw.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, extra included. If someone opens the app on messages, moves back to home and rotates, reading the extra again would throw them onto messages. So initView follows the request only when savedInstanceState is null. This relies on the base class passing its real bundle to initView, which it probably does given the parameter, but I should check it. Whatever the bar restores for itself on recreation is left alone.

Concrete values make the difference clear. Take an intent with the extra set to 3 and no saved state. Today the extra is ignored and the home page appears with the home item selected. With the new code getIntExtra returns 3, the value matches TAB_MESSAGE, setSelect(3) runs, and the messages page appears with its item highlighted. If the same intent reaches a running screen that sits on the mall tab, today the mall stays, and afterwards the screen moves to messages.

Now take an intent with no extra. getIntExtra returns the default of -1, which falls to the default branch, and nothing is selected: a fresh start shows home and a running screen keeps its tab. RegisterActivity builds a plain intent for MainActivity, probably with no tab in it, so it keeps getting home. A value of 2 or 7 ends in the same branch. I prefer naming the accepted values to a range check, because 0 to 4 would let 2 through, and that would highlight publish with no page behind it. It also keeps an out-of-range index away from setSelect.

Asking for the tab that is already selected needs no special handling. As I understand the library, the bar treats it as a repeat selection and does not call onSelected, so a request for home on a fresh start leaves the first home fragment in place and does not build another. I am content with that for messages too: the user is already there.

A test should start the activity with each of the four values and check both the highlighted item and the fragment in lay_frame. It should check that a missing extra, 2 and 7 all leave home showing. It should deliver 3 through onNewIntent to a running screen and expect messages, then deliver an intent without the extra and expect messages to stay. Last, it should launch with 3, select home, recreate the activity and expect home, since that pins the savedInstanceState condition. The header comment also needs a line about the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows tab fragments in one frame and also holds the publish dialog and
  * first-launch setup. initView hides the toolbar, shows a new home fragment, and builds a
- * five-item bottom bar whose selection listener swaps fragments into lay_frame. It also wires the
+ * five-item bottom bar whose selection listener swaps fragments into lay_frame. An intent that
+ * carries EXTRA_TAB moves the bar to that tab, both on a fresh start and while the screen is
+ * already running. initView also wires the
  * publish button to a dialog whose three actions check the stored VIP count before they open a
  * release screen. After that, privacy shows the privacy dialog on the first launch and starts the
  * SDKs that BaseApplication skipped, and PhoneUtil runs last. Runtime permissions are requested
@@ -58,6 +60,21 @@
 
 public class MainActivity extends BaseTopBarActivity implements BottomNavigationBar.OnTabSelectedListener {
     /**
+     * Int extra that names the tab to open, one of the TAB_ values below. An intent without it, or
+     * with any other value, does not change the tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Bottom bar indexes that can be asked for through EXTRA_TAB. Index 2 is the publish item,
+     * which has no page of its own, so it is left out.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
      * Both selection handlers set this to the most recently selected index.
      */
     int oldPosition;
@@ -84,6 +101,18 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Receives an intent that reaches a main screen that is already running. An intent that names
+     * no tab leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts commits again before the tab
+        // listener makes one.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
 
@@ -154,6 +183,11 @@
 
             }
         });
+
+        // Has to come after the listener is added, because the listener is what swaps the fragment.
+        // A recreated activity still holds its launch intent, so the request is followed only on a
+        // fresh start and does not override a tab the user has chosen since.
+        if (savedInstanceState == null) openRequestedTab(getIntent());
 
         // Each tap builds a new publish dialog and listener. All three callbacks follow the same
         // pattern: a VIP count above zero opens the target screen, and otherwise a contact-support
@@ -287,6 +321,27 @@
 
 
     /**
+     * Moves the bottom bar to the tab that the intent names in EXTRA_TAB, if it names one that has
+     * a page.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        switch (tab) {
+            case TAB_HOME:
+            case TAB_MALL:
+            case TAB_MESSAGE:
+            case TAB_MINE:
+                // Going through the bar keeps the highlighted item and the fragment in step.
+                navigationController.setSelect(tab);
+                break;
+            default:
+                // No tab was asked for, or the value has no page, so the current tab stays.
+                break;
+        }
+    }
+
+
+    /**
      * Commits a new home fragment into lay_frame and keeps no reference to it.
      */
     private void setDefaultFragment() {
